On an order-status card in the chat, a notice that carries a refund amount shows only that amount. The paid amount is dropped, so the reader cannot tell a partial refund from a full one without opening another page.

When both amounts are usable, a partial refund should show the refund followed by what was paid, and a refund equal to the payment should be labelled 全额退款. The longer text must stay readable, on up to two lines. Cards without a refund amount, or with no usable paid amount beside it, should keep today's wording.

The amount line is decided at the end of bindMessage. If Utils.isNegotiated accepts the refund amount, the card falls back to the order amount and prints it after "实付 : ", or prints "实付 : 面议" when the order amount is accepted too. In every other case it prints "退款 : " and the refund amount, and orderStateMsg.orderAmount is never looked at. The message object carries both figures, yet the reader gets one of them.

That matters because the missing figure is what gives the refund its meaning. A refund of 30 on a payment of 100 is a different event from a refund of 30 on a payment of 30, and the card words both in the same way. Everything needed to tell them apart is already in the bound message, so this is purely a matter of wording the line better, with no need for new data from the server.

I want three outcomes once a concrete refund amount exists. If the paid amount is usable and differs, the line gives the refund first and then the payment, separated by a slash. If the two are equal, repeating the same number is noise, so a single amount with the prefix "全额退款 : " says it more directly. If the paid amount cannot be used, the line stays exactly the refund wording of today.

With refundAmount "30" and orderAmount "100", and assuming isNegotiated rejects both as it probably does for plain positive numbers, the present code gives "退款 : " plus the formatted 30. The new code gives that same text, then " / 实付 : " plus the formatted 100. With refundAmount "100.00" and orderAmount "100", the present code gives "退款 : " plus the formatted 100.00, while the new code gives "全额退款 : " plus that same formatted amount.

The second example is why I do not compare the strings. The amounts arrive as text, and "100" and "100.00" are the same money written with different scales. BigDecimal.equals would call them different as well, because it takes scale into account, so the comparison has to be compareTo. Going through double would handle this pair, but decimal money is better compared as decimals, and BigDecimal costs only one import from the standard library.

Reading orderAmount in the refund case is new, and that is where I need care. Today an absent or malformed paid amount on a refund notice does no harm, since nothing touches it there. I must not turn such a message into a failing bind. So the paid amount first goes through a small parser that returns null for empty text, for anything BigDecimal rejects, and for zero or negative values. Only when that yields a number do I ask isNegotiated about it and hand it to the formatter.

The refund amount goes through the same parser, but only to make the comparison possible. If it is written in a form BigDecimal does not accept, such as "1,000", the line falls back to the plain refund wording, and formatting is still left to the same Utils calls that handle it now. A refund larger than the payment is unlikely, but if one arrives I show both figures and no full-refund label, because the label should claim nothing beyond equality.

The case without a concrete refund amount keeps its order of checks and its text. isNegotiated is asked about the refund first and the order amount second, and the results are still "实付 : 面议" or "实付 : " with the formatted order amount. I keep the spaces around the colon in the prefixes as they are, since those strings are what users see already, and I hold them as constants because the paid and refund prefixes are each needed in two spots.

Putting this inline would nest another set of branches inside a method that already fills every other view of the card. A method that returns the finished string, with bindMessage making a single setText call, is easier to follow and makes it obvious that text3 is written on every bind. That also suits a view which the adapter probably reuses for different messages: no wording from an earlier message can linger. The formatting call with its three boolean arguments appears twice today, so it moves to one helper and cannot drift between the two amounts.

I considered using another text view for the payment, but text1 and text2 already hold the product name and the buyer, and a further view would mean touching the layout. The cost of staying in text3 is length. The chat_trade layout may restrict that view to one line, so I lift the restriction in initViews and cap it at two lines. Cards with short amounts still take one line, and a long pair wraps instead of losing the payment off the end. How the wrapped line sits against the picture should still be checked on a narrow screen.

One assumption deserves checking against the server's messages: that orderAmount covers the same goods as refundAmount. If an order can contain several items and the message carries the total for all of them, the line is still truthful as refund against payment, and the full label appears only when everything paid is returned. I do not tie the wording to orderStatus, because the present choice rests on the amounts alone and I see no reason to change that.

A test should pin the text for a partial refund, for an equal refund with differing scales such as "100.00" and "100", and for a refund whose paid amount is null, empty, "0" or not a number, where the result must be the plain refund wording. It should also hold the two payment-only texts fixed. Binding a full-refund message and then a payment-only one to the same view is worth a case too, to confirm that the label does not survive. ChatMessageAdapter constructs the view with a context and itself, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * amount line, and routes a tap to refund or order pages. initViews inflates the trade layout
  * directly into this view. bindListener makes the whole card clickable and long-clickable.
  * bindMessage stores the ChatCommodityOrderStateMsg, which onClick later reads to choose where to
- * go. buildMenuItems returns a single delete entry.
+ * go. buildAmountLine words the amount line: a refund is shown together with the paid amount, or
+ * marked as a full refund when both are equal. buildMenuItems returns a single delete entry.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -29,10 +30,18 @@
 import com.galrarel.qianbao.im.utils.DateUtil;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatCommodityOrderStateView extends ChatView {
+
+    /**
+     * Prefixes of the amount line: paid, refund, and refund of the whole paid amount.
+     */
+    private static final String PAID_PREFIX = "实付 : ";
+    private static final String REFUND_PREFIX = "退款 : ";
+    private static final String FULL_REFUND_PREFIX = "全额退款 : ";
 
     /**
      * Set by bindMessage; onClick reads its status, order ids and buyer id.
@@ -66,6 +75,9 @@
         text1 = (TextView) findViewById(R.id.tv_text1);
         text2 = (TextView) findViewById(R.id.tv_text2);
         text3 = (TextView) findViewById(R.id.tv_text3);
+        // The amount line may hold both the refund and the paid amount, so it can wrap once.
+        text3.setSingleLine(false);
+        text3.setMaxLines(2);
     }
 
     @Override
@@ -141,30 +153,55 @@
 
         text2.setText(getResources().getString(R.string.chat_commodity_buyer, orderStateMsg.buyerNickName));
 
-        // If isNegotiated accepts the refund amount, the line shows the paid order amount, or "实付
-        // : 面议" (paid: negotiable) when the order amount is also accepted. Otherwise it shows the
-        // refund amount prefixed "退款" (refund).
-        if (Utils.isNegotiated(orderStateMsg.refundAmount)) {
-            String itemAmount = orderStateMsg.orderAmount;
-            if (Utils.isNegotiated(itemAmount)) {
-                text3.setText("实付 : 面议");
-            } else {
-                String qbCurrencyStr = Utils.formatQBB2RMB(Utils.convertRMB2QianBao(itemAmount), true, true, false);
-                text3.setText("实付 : " + qbCurrencyStr);
-            }
-
-        } else {
-            String RefundAmount = orderStateMsg.refundAmount;
-            String qbCurrencyStr = Utils.formatQBB2RMB(Utils.convertRMB2QianBao(RefundAmount), true, true, false);
-            text3.setText("退款 : " + qbCurrencyStr);
-
-        }
+        text3.setText(buildAmountLine());
 
     }
 
     @Override
     protected final boolean isShowingName() {
         return false;
+    }
+
+    private String buildAmountLine() {
+        String refundAmount = orderStateMsg.refundAmount;
+        String orderAmount = orderStateMsg.orderAmount;
+
+        // Without a concrete refund amount only the payment is shown, "面议" meaning negotiable.
+        if (Utils.isNegotiated(refundAmount)) {
+            return PAID_PREFIX + (Utils.isNegotiated(orderAmount) ? "面议" : formatAmount(orderAmount));
+        }
+
+        String refundText = formatAmount(refundAmount);
+        BigDecimal refund = parsePositiveAmount(refundAmount);
+        BigDecimal paid = parsePositiveAmount(orderAmount);
+        // The refund stands alone when there is no usable paid amount to set it against.
+        if (refund == null || paid == null || Utils.isNegotiated(orderAmount)) {
+            return REFUND_PREFIX + refundText;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+        if (refund.compareTo(paid) == 0) {
+            return FULL_REFUND_PREFIX + refundText;
+        }
+        return REFUND_PREFIX + refundText + " / " + PAID_PREFIX + formatAmount(orderAmount);
+    }
+
+    private String formatAmount(String amount) {
+        return Utils.formatQBB2RMB(Utils.convertRMB2QianBao(amount), true, true, false);
+    }
+
+    /**
+     * Returns null when the amount is empty, not a number, or not above zero.
+     */
+    private BigDecimal parsePositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
